Barrier shard dust particles disappear abruptly. Each shard keeps the same translucency from spawn until the last tick of its 18 to 27 tick life, then vanishes in a single frame. With many shards spawned at once, as when a barrier breaks, the cloud blinks out piece by piece instead of dissolving.

The shards should fade smoothly to fully transparent over their final few ticks. They should start from whatever alpha they were spawned with, which is 0.7 for the dust variant. Size, gravity, spin and texture cycling should stay exactly as they are.

Today the provider builds the particle and then sets `f_107230_` to 0.7F, right after copying the dust colour from the options. Nothing in the particle touches `f_107230_` after that. The constructor sets up size, gravity, lifetime, spin and the first texture. `m_5989_` only advances the roll, calls super and swaps the texture variant while the particle is not removed. Opacity therefore stays at 0.7 for the whole life, and the particle goes from 0.7 to gone in one step when it expires.

The lifetime is `18 + this.f_107223_.m_188503_(10)`. That gives 18 up to 27 steps of `m_5989_`, so every shard's life is short. A hard cut is noticeable at that scale, because the cut happens only a second or so after the shard appears.

The fade belongs in `m_5989_`, inside the existing `if (!this.f_107220_)` block next to the texture switch. That block already runs once per step for live particles and reads `f_107224_`, the same age counter the fade needs. I compute the remaining steps as `f_107225_ - f_107224_` and scale the alpha by a factor that is 1 outside the fade window and falls linearly to 0 inside it.

The fade has to start from the spawned alpha, not from a hard-coded 0.7. The provider assigns alpha after the constructor returns, so the constructor cannot capture it. Reading `f_107230_` back each step is also wrong, because once the fade starts that field holds the faded value and the fade would compound. So I keep a separate `baseAlpha` field on the particle. It defaults to 1.0F, which is probably the alpha a particle starts with anyway. The provider sets `baseAlpha` to 0.7F and then assigns `f_107230_` from it, so the dust variant still spawns at exactly 0.7 as before. The nested provider class can reach the private field directly, in the same way it already writes `f_107227_` through `f_107230_`.

I also considered interpolating alpha per frame in the render path, using the partial tick, like the roll does with `f_107204_`. That would need a previous-alpha field and a render override, which is much more machinery for a change that lasts six steps. A per-step change in alpha is not visible as a jump at that size, so updating once per step is enough.

The window length is a constant, `FADE_TICKS = 6`, placed with the other tuning constants at the top of the class. Six steps is a third of the shortest lifetime. That is long enough to read as a dissolve, and it still leaves most of the life at full opacity. The arithmetic sits in a small static helper, `getFadeFactor`, next to `getGravityFromSize`, which follows the same pattern of deriving one float from another. I clamp with `Math.max` and `Math.min` from the standard library rather than pulling in an engine math class for one clamp.

Some edge cases need checking. Super's tick probably increments the age and removes the particle once the age reaches the lifetime. So inside the `!this.f_107220_` block, the remaining count should range from the lifetime minus one down to 0. At 0 the factor is exactly 0, so the last drawn state is fully transparent and the removal after it is invisible. If the remaining count were ever negative, the `Math.max(0.0F, …)` clamp keeps alpha at 0 instead of going negative. Above `FADE_TICKS` the `Math.min(1.0F, …)` clamp keeps the spawned alpha unchanged, so the first two thirds or more of each life look exactly as they do now.

For a concrete case, take a shard from the dust provider with lifetime 20. Today its alpha is 0.7 at age 14, at age 17 and at age 20. With the fade, age 14 leaves 6 remaining, factor 6 / 6 = 1, alpha 0.7. Age 17 leaves 3, factor 0.5, alpha 0.35. Age 20 leaves 0, alpha 0. A shard with lifetime 27 at age 19 has 8 remaining, so its factor is clamped to 1 and its alpha stays 0.7.

Nothing else about the particle moves. Size still comes from `ReturnNumber1To10Procedure.execute()` times `BASE_SIZE`, and gravity still derives from that size. The spin still advances by `spinSpeed` before super. The texture index still cycles 1..4 from `f_107224_ / 4 % 4 + 1`. The alpha assignment comes after the texture call inside the same block, so the order of existing work is untouched. The render type is still `f_107431_`, which is probably a translucent sheet, so lowering alpha actually shows. Registration is also unchanged: `ParticleBarrierShardDustParticle::provider` keeps its signature and still returns the same provider type.

Several comments become incomplete and need updating. The header comment describes what each `m_5989_` call does and that the provider applies alpha 0.7. Both need to mention the stored base alpha and the fade. The class javadoc lists the particle's behaviours and gains a line for the fade. The tick javadoc numbers its steps and gains a fourth step.

A test should pin down the helper directly and the alpha after stepping. For `getFadeFactor`, 6 and anything above give 1, 3 gives 0.5, and 0 and negatives give 0. For a particle built through the provider, alpha is 0.7 right after creation and still 0.7 while more than six steps remain. It should then decrease monotonically to 0 on the last live step. A particle constructed without the provider should fade from 1.0 instead.

I deliberately do not read a fade length or base alpha from `ParticleDustColorOptions`. That type is shared and probably serialised as particle data, and changing it would touch the network format. A constant on this class keeps the change local to the barrier shard.

@@ -1,11 +1,13 @@
 /*
  * Builds a client-only falling shard particle. The provider creates it and applies the dust colour
- * with f_107230_ at 0.7, but it does not read a scale from the options. The constructor instead
+ * with a base alpha of 0.7 copied into f_107230_, but it does not read a scale from the options.
+ * The constructor instead
  * takes size from ReturnNumber1To10Procedure.execute() times BASE_SIZE. That one size sets
  * f_107663_ and also, through getGravityFromSize, f_107226_, so a larger shard gets more gravity.
  * The constructor also seeds a random roll and a per-particle spinSpeed. Each m_5989_ call
  * advances the roll, runs super and then steps through four texture variants chosen from
- * f_107224_.
+ * f_107224_. During the last FADE_TICKS steps of life it also scales f_107230_ down from the
+ * base alpha toward zero, so shards dissolve instead of vanishing in one frame.
  */
 package net.mcreator.jujutsucraftv.client.particle;
 
@@ -29,14 +31,20 @@
  * 動畫邏輯：
  * - 每 4 tick 依年齡切換 4 個變體
  * - 支援紋理旋轉（使用 oRoll 追蹤上一幀旋轉角度）
+ * - 壽命最後 FADE_TICKS tick 內，透明度由基礎透明度線性淡出至 0
  */
 @OnlyIn(Dist.CLIENT)
 public class ParticleBarrierShardDustParticle extends TextureSheetParticle {
     private static final float BASE_SIZE = 0.16F;
     private static final float BASE_GRAVITY = 0.025F;
     private static final float GRAVITY_PER_SIZE = 0.14F;
+    // Number of final m_5989_ steps over which the shard fades from baseAlpha to fully transparent.
+    private static final int FADE_TICKS = 6;
     private final SpriteSet spriteSet;
     private final float spinSpeed;
+    // Alpha the particle was spawned with; the fade always scales from this value so repeated
+    // steps do not compound. The provider overrides the 1.0F default.
+    private float baseAlpha = 1.0F;
 
     public static ParticleBarrierShardDustParticleProvider provider(SpriteSet spriteSet) {
         return new ParticleBarrierShardDustParticleProvider(spriteSet);
@@ -58,7 +66,8 @@
             particle.f_107227_ = dustColor.x();
             particle.f_107228_ = dustColor.y();
             particle.f_107229_ = dustColor.z();
-            particle.f_107230_ = 0.7F;
+            particle.baseAlpha = 0.7F;
+            particle.f_107230_ = particle.baseAlpha;
             return particle;
         }
     }
@@ -108,6 +117,15 @@
         return BASE_GRAVITY + size * GRAVITY_PER_SIZE;
     }
 
+    /**
+     * Fade factor for the remaining steps of life: 1 while more than FADE_TICKS remain, then
+     * linear down to 0. With FADE_TICKS = 6, 3 remaining steps give 0.5 and 0 give 0.
+     * Negative input is clamped to 0.
+     */
+    private static float getFadeFactor(int remainingTicks) {
+        return Math.max(0.0F, Math.min(1.0F, remainingTicks / (float) FADE_TICKS));
+    }
+
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
@@ -131,6 +149,7 @@
      * 1. 保存當前旋轉角度到 oRoll
      * 2. 調用父類 tick() 更新位置
      * 3. 根據粒子年齡選擇紋理變體（1-4 循環）
+     * 4. 壽命最後 FADE_TICKS tick 內依剩餘壽命降低透明度
      */
     @Override
     public void m_5989_() {
@@ -146,6 +165,9 @@
             // f_107224_. For example, 9 / 4 = 2, 2 % 4 = 2 and 2 + 1 = 3. Index 0, set in the
             // constructor, is never produced here.
             this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 4 % 4 + 1, 4));
+            // Scale from baseAlpha by the steps left before f_107225_; e.g. lifetime 20 at age 17
+            // leaves 3 steps, so 0.7 * 0.5 = 0.35.
+            this.f_107230_ = this.baseAlpha * getFadeFactor(this.f_107225_ - this.f_107224_);
         }
     }
 }
